The shelf badge on service project rows can show wrong information. When the status is neither "up" nor "down", the row keeps whatever label and colours the recycled view had before. A verify type other than 0, 1 or 2 leaves the badge in whatever visibility it had last. The verify type is also fixed when the adapter is built, so the host has to rebuild the adapter if the shop's verification state changes.

Wanted: each row's badge depends only on the current verify type and that row's status, and the host can change the verify type on a live list.

Today the badge is handled inline in `convert`. With `verifyTypes == 0` the badge is first made visible. Then a non-empty `getUpStatus()` is compared against "up" and "down", and each branch sets visibility, text, background and text colour. An empty status hides the badge. With `verifyTypes` equal to 1 or 2 the badge is hidden. No other case touches it. Rows are recycled, so any path that does not write all four properties leaves the view showing whatever the previous bind wrote.

Two such paths exist. The first is a non-empty status that is neither "up" nor "down". The outer branch has already made the badge visible, neither inner branch matches, and the label and colours are stale. Say a row with status "up" scrolls off and its view is reused for a row whose status is "pending". Today that second row shows "上架" on the `bg_order_list_item` background with `color_take_order_bg` text, which tells the user something false about the project. The second path is a verify type outside 0, 1 and 2, for example 3. There `convert` never calls `setVisible` on the badge, so it is visible or hidden depending on the layout and on history. The field comment admits this, but it is not behaviour anyone would choose.

The third gap is that `verifyTypes` is only assigned in the constructor. The host builds the adapter once with the `verifyType` it has. If the verification state changes later, the only option is to build and attach a new adapter, which drops scroll position and any adapter configuration the host set up.

I want the badge state to be a pure function of `verifyTypes` and the item. The rule is this. The badge shows only when `verifyTypes == 0` and the status is exactly "up" or "down". In every other case it is hidden. Whenever it is shown, all four properties are written. To guarantee that, I move the badge logic into a private `bindShelfBadge`. It delegates the visible case to `showShelfBadge`, which takes the label, background resource and colour resource and always sets all of them. Neither branch can then forget one property. The inline block in `convert` shrinks to one call, and the "上架状态" marker moves to the method's doc comment.

I considered simply adding an `else` that hides the badge after the "down" branch, and widening the 1/2 check to `else`. That fixes today's bug but keeps the duplicated visible-true calls and the four-line blocks that each have to stay in sync. The helper makes the invariant structural. The explicit `TextUtils.isEmpty` check also goes away: `"up".equals(null)` and `"up".equals("")` are both false, so empty and null statuses fall into the same hidden branch as unknown ones. That matches today's result for empty statuses. The literals "up" and "down" become private constants. Their values must stay exactly as they are, because they come from the server.

For the runtime change I add a public `setVerifyType(int)`. It stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds its badge. If the value is unchanged it returns early and nothing refreshes. `notifyDataSetChanged` is inherited through `BaseQuickAdapter`, and it is the blunt but correct choice. The verify type affects every row, and computing a range that accounts for header views adds risk for no real gain. I also add `getVerifyType()`, so a host that handles badge clicks can check the current mode without keeping its own copy. The constructor signature is unchanged, so the existing `new ServiceProjectFragmentAdapter(listBeans, mContext, verifyType)` call keeps working and gets the same badge for 0, 1 and 2.

The field comment and the class header both describe the old contract: the verify type is fixed at construction, and values other than 0, 1 and 2 leave the badge as it was. Both become false, so I rewrite them to say that 0 shows the badge, everything else hides it, and the value can be changed later. I annotate the helper's resource parameters with `@DrawableRes` and `@ColorRes`. They come from the same support annotations package that already supplies `@Nullable`, so lint can catch a swapped argument. That needs two imports.

Everything else in `convert` stays as it is: name, image, description, price and duration binding. `addOnClickListener(R.id.on_the_shelf)` stays at the end of `convert` and still runs on every bind, so the existing comment there remains accurate. The "up" row still gets "上架" with `bg_order_list_item` and `color_take_order_bg`, and the "down" row still gets "下架" with `bg_order_list_item_gray` and `light_gray`. So rows that render correctly today look identical.

Two caller-visible differences remain, and both are intended. An unknown non-empty status with verify type 0 now hides the badge instead of showing stale content. A verify type outside 0, 1 and 2 now always hides it. A test should bind an "up" row and then a "pending" row into the same holder and assert the badge is hidden. It should bind "down" after "up" and assert text "下架" with the gray background. It should assert that verify type 3 hides the badge even after a visible bind. Finally, it should check that `setVerifyType` from 1 to 0 triggers a data-set change, while setting the same value again does not.

@@ -1,12 +1,15 @@
 /*
  * Binds service project rows: name, first banner image or a default, description, price, duration
- * in minutes and a shelf-status badge. verifyType, fixed at construction, decides whether the
- * badge is shown. Taps on the badge go to the host through the adapter's child-click mechanism.
+ * in minutes and a shelf-status badge. verifyType, given at construction and changeable later,
+ * decides whether the badge is shown. Taps on the badge go to the host through the adapter's
+ * child-click mechanism.
  */
 package com.midatro.module_service.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,10 +26,13 @@
 
 public class ServiceProjectFragmentAdapter extends BaseQuickAdapter<ServiceProjectListBean, BaseViewHolder> {
 
+    private static final String SHELF_STATUS_UP = "up";
+    private static final String SHELF_STATUS_DOWN = "down";
+
     private Context context;
     /**
-     * A value of 0 shows the shelf badge, and 1 or 2 hide it. Any other value leaves the badge's
-     * visibility as the layout or the row's previous bind left it.
+     * A value of 0 shows the shelf badge for rows whose status is "up" or "down"; every other
+     * value, including 1 and 2, hides it. Can be changed after construction with setVerifyType.
      */
     private int verifyTypes;
 
@@ -34,6 +40,22 @@
         super(R.layout.fragment_service_pro_item, data);
         this.context = context;
         verifyTypes = verifyType;
+    }
+
+    public int getVerifyType() {
+        return verifyTypes;
+    }
+
+    /**
+     * Switches the mode that decides whether the shelf badge is shown and rebinds every row.
+     * Setting the current value again does nothing.
+     */
+    public void setVerifyType(int verifyType) {
+        if (verifyTypes == verifyType) {
+            return;
+        }
+        verifyTypes = verifyType;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -62,33 +84,37 @@
             helper.setText(R.id.project_money_tv, context.getString(R.string.money, MathUtils.div(price, 100d, 2) + ""));
         }
         helper.setText(R.id.service_time_tv, context.getResources().getString(R.string.service_ding_time, item.getSeviceDuration()) + "分钟");
-        //上架状态
-        if (verifyTypes == 0) {
-            helper.setVisible(R.id.on_the_shelf, true);
-            // "up" and "down" each set their own label, background and text colour, and an empty
-            // status hides the badge. Any other value keeps it visible with the text from the
-            // row's previous bind.
-            if (!TextUtils.isEmpty(item.getUpStatus())) {
-                if ("up".equals(item.getUpStatus())) {
-                    helper.setVisible(R.id.on_the_shelf, true);
-                    helper.setText(R.id.on_the_shelf, "上架");
-                    helper.setBackgroundRes(R.id.on_the_shelf, R.drawable.bg_order_list_item);
-                    helper.setTextColor(R.id.on_the_shelf, context.getResources().getColor(R.color.color_take_order_bg));
-                } else if ("down".equals(item.getUpStatus())) {
-                    helper.setVisible(R.id.on_the_shelf, true);
-                    helper.setText(R.id.on_the_shelf, "下架");
-                    helper.setBackgroundRes(R.id.on_the_shelf, R.drawable.bg_order_list_item_gray);
-                    helper.setTextColor(R.id.on_the_shelf, context.getResources().getColor(R.color.light_gray));
-                }
-            } else {
-                helper.setVisible(R.id.on_the_shelf, false);
-            }
-        } else if (verifyTypes == 1 || verifyTypes == 2) {
-            helper.setVisible(R.id.on_the_shelf, false);
-        }
+        bindShelfBadge(helper, item);
 
         // Registered on every bind, even when the badge is hidden, so the host's item-child click
         // listener receives taps on it.
         helper.addOnClickListener(R.id.on_the_shelf);
     }
+
+    /**
+     * 上架状态: the badge depends only on verifyTypes and the item, so a recycled row never keeps
+     * the label or colours of the row bound before it. It shows only when verifyTypes is 0 and the
+     * status is "up" or "down"; an empty or unrecognised status hides it.
+     */
+    private void bindShelfBadge(BaseViewHolder helper, ServiceProjectListBean item) {
+        if (verifyTypes != 0) {
+            helper.setVisible(R.id.on_the_shelf, false);
+            return;
+        }
+        String status = item.getUpStatus();
+        if (SHELF_STATUS_UP.equals(status)) {
+            showShelfBadge(helper, "上架", R.drawable.bg_order_list_item, R.color.color_take_order_bg);
+        } else if (SHELF_STATUS_DOWN.equals(status)) {
+            showShelfBadge(helper, "下架", R.drawable.bg_order_list_item_gray, R.color.light_gray);
+        } else {
+            helper.setVisible(R.id.on_the_shelf, false);
+        }
+    }
+
+    private void showShelfBadge(BaseViewHolder helper, String label, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        helper.setVisible(R.id.on_the_shelf, true);
+        helper.setText(R.id.on_the_shelf, label);
+        helper.setBackgroundRes(R.id.on_the_shelf, backgroundRes);
+        helper.setTextColor(R.id.on_the_shelf, context.getResources().getColor(colorRes));
+    }
 }
